BackgroundTask declares a Progress type parameter but offers no way to use it. A subclass cannot report intermediate progress from doInBackground back to the main thread unless it builds its own handler. The status field also never holds RUNNING: it jumps straight from PENDING to FINISHED. Tasks should be able to publish progress values while they work and receive them on the main thread, in order and before the result. Values published when the task is not running, or after it has been cancelled, should be dropped. While the work is underway, the status should read RUNNING.

The class already has most of what a progress channel needs. The handler is bound to the main looper. TaskMessage carries an owner and a varargs array of data. The class is generic over Params, Progress and Result. Only the result path is wired up, though. The worker's call sets the thread priority, runs doInBackground, and posts a single message with code 0x0001 whose TaskMessage holds the result as element 0. The handler acts on that code alone: it calls onPostExecute and then sets status to FINISHED. Nothing in the class mentions Progress after the type declaration.

The TaskStatus constants define PENDING, RUNNING and FINISHED, but only PENDING (the initial value) and FINISHED (set by the handler) are ever assigned. So anything in the package that reads status while the future is executing sees PENDING, which is wrong. This matters for progress too, because the natural rule for accepting progress is "only while the task is running", and the code has no state that says so.

I want a protected final publishProgress(Progress... values) that doInBackground can call from the worker thread, and a protected onProgressUpdate(Progress... values) hook with an empty default body, mirroring onPostExecute. publishProgress wraps the values in a TaskMessage and posts it to the same handler under a second message code. The handler calls onProgressUpdate with the whole results array, because progress is a varargs payload, unlike the result, which is always one element.

Reusing the existing handler is better than adding a second one. Both kinds of message come from the same worker thread into the same queue. The looper therefore delivers them in the order they were sent, so every progress update posted before doInBackground returns reaches the main thread before onPostExecute. A second handler on the same looper would keep that order in practice, but it adds a field for nothing. TaskMessage also already fits, since its constructor takes Data... and passing a Progress[] through it forwards the array unchanged.

The literal 0x0001 is fine while there is only one code. With two codes, bare numbers in the switch and in two posting sites become error-prone. I give them private static final int names, MESSAGE_POST_RESULT for 0x0001 and MESSAGE_POST_PROGRESS for 0x0002. They are compile-time constants, so they remain valid case labels inside the anonymous handler. The value 0x0001 stays the same, so nothing that might build or inspect these messages changes.

For the status, the worker sets BackgroundTask.this.status to RUNNING as the first thing in call, before the priority change and before doInBackground. The field is volatile, so publishProgress sees the write when it reads status, whether it runs on the worker thread or on a helper thread that doInBackground starts. The main-thread handler still writes FINISHED after onPostExecute. The lifecycle becomes PENDING until the future runs, RUNNING while it works and until the result has been delivered, then FINISHED. This is a visible difference for any package code that reads status, and it is the one the task asks for. I also update the class comment and add a comment on the field, because both describe the states.

publishProgress returns without posting when status is not RUNNING or when future.isCancelled() is true. Before the future runs, status is PENDING, so a stray call (from a constructor, say) does nothing. If the future is cancelled while doInBackground is still looping, the loop can keep calling publishProgress without flooding the main thread. Checking both at the source is cheap, and it avoids building messages that would be thrown away.

That source check alone is not enough. There is a window between the worker posting the result and the main thread setting FINISHED. A progress value published in that window, perhaps by a helper thread that doInBackground left running, passes the RUNNING check, but it is queued behind the result. It would then reach onProgressUpdate after onPostExecute. Cancellation can also happen after a progress message is already queued. So the handler checks again at delivery time and calls onProgressUpdate only if the owner's status is not FINISHED and its future is not cancelled. Because of the queue order, every legitimately ordered update still arrives while status is RUNNING and passes this check. I keep the existing result branch as it is, including delivering onPostExecute after a cancel, because changing that behaviour is outside this task.

The handler works on a raw TaskMessage, so realResult.results has type Object[], and owner is a raw BackgroundTask. Calling owner.onProgressUpdate(results) resolves against the erased signature, which takes Object..., and passes the array straight through without wrapping it again. That is the same unchecked pattern already used for onPostExecute. Both branches set msg.obj to null after handling, so a recycled message does not keep the task and its progress values alive.

Take a concrete case: a download task that calls publishProgress(25) and then publishProgress(100) inside doInBackground, and then returns a result. Today there is no such method, so the subclass either does not compile or has to build its own handler. With the change, status is RUNNING during the call, and two messages with code 0x0002 are queued carrying the arrays [25] and [100]. They are followed by one message with code 0x0001 carrying the result. On the main thread onProgressUpdate runs with [25], then with [100], then onPostExecute runs with the result, and status becomes FINISHED.

Second case: the same task calls publishProgress(10) after something has called future.cancel(true). isCancelled() is already true, so publishProgress returns and nothing is posted. If the call happened just before the cancel, the message is queued, but the handler sees isCancelled() and skips onProgressUpdate. A call with no arguments yields an empty array, and onProgressUpdate receives that empty array as it is. An explicit null array arrives as null, which subclasses that use such calls must handle themselves.

Other pieces need small adjustments. The comment in call that says 0x0001 is the only code the handler acts on is no longer true, so I rewrite it to name both codes. The handler's javadoc now mentions onProgressUpdate alongside onPostExecute. TaskMessage gets a comment saying its results hold either one result or the published progress values. The TaskStatus constants get short comments stating when each is assigned, and doInBackground's javadoc points at publishProgress. The PriorityFuture, params and the two priority fields are untouched.

A test should pin down several things. Progress published from doInBackground reaches onProgressUpdate on the main looper, in publication order and before onPostExecute. status reads RUNNING from inside doInBackground and FINISHED after the result is handled. publishProgress called before the future runs produces no callback. Progress published after future.cancel produces no callback. A progress message sent after the result, for example from a helper thread, is discarded rather than delivered after onPostExecute.

@@ -3,8 +3,10 @@
  * thread. The constructor wraps a callable in the public future, and whoever runs that future
  * executes call. call sets the worker thread's priority from the priority field, computes the
  * result and posts it to a handler bound to the main looper. That handler calls onPostExecute and
- * then marks status FINISHED. status starts at PENDING and is volatile, so the main-thread write
- * is visible to other threads.
+ * then marks status FINISHED. While doInBackground runs it may call publishProgress; the values are
+ * posted to the same handler and delivered to onProgressUpdate on the main thread, in order and
+ * before the result. status starts at PENDING, becomes RUNNING when call begins and is volatile, so
+ * the writes from the worker and the main thread are visible to other threads.
  */
 package com.sina.weibo.sdk.concurrent;
 
@@ -28,26 +30,43 @@
     // 任务执行优先级
     int priority = 5;
 
+    // Handler message carrying the single result of doInBackground
+    private static final int MESSAGE_POST_RESULT = 0x0001;
+
+    // Handler message carrying values passed to publishProgress
+    private static final int MESSAGE_POST_PROGRESS = 0x0002;
+
     /**
-     * Bound to the main looper, so onPostExecute always runs on the main thread whichever thread
-     * ran the future.
+     * Bound to the main looper, so onPostExecute and onProgressUpdate always run on the main thread
+     * whichever thread ran the future.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public final void handleMessage(Message msg) {
             TaskMessage realResult = (TaskMessage) msg.obj;
             switch (msg.what) {
-                case 0x0001:
+                case MESSAGE_POST_RESULT:
                     realResult.owner.onPostExecute(realResult.results[0]);
                     realResult.owner.status = BackgroundTask.TaskStatus.FINISHED;
                     // Drops the reference so the message no longer holds the task and its result
                     // once dispatch ends.
                     msg.obj = null;
                     break;
+                case MESSAGE_POST_PROGRESS:
+                    // Progress still queued after the result has been delivered, or after the future
+                    // has been cancelled, is dropped so onProgressUpdate never follows onPostExecute.
+                    if (realResult.owner.status != BackgroundTask.TaskStatus.FINISHED
+                            && !realResult.owner.future.isCancelled()) {
+                        realResult.owner.onProgressUpdate(realResult.results);
+                    }
+                    msg.obj = null;
+                    break;
             }
         }
     };
 
+    // PENDING until the future runs, RUNNING from the start of call until the result has been
+    // handled on the main thread, then FINISHED.
     volatile int status = BackgroundTask.TaskStatus.PENDING;
 
     private abstract static class WorkerCallable<Params, Result> implements Callable<Result> {
@@ -67,6 +86,10 @@
         }
     }
 
+    /**
+     * results holds either the single result of doInBackground or the values passed to one
+     * publishProgress call.
+     */
     private final static class TaskMessage<Data> {
         final BackgroundTask owner;
         final Data results[];
@@ -78,8 +101,11 @@
     }
 
     public static final class TaskStatus {
+        // The future has not started yet
         public static final int PENDING = 1;
+        // doInBackground is running; publishProgress is accepted only in this state
         public static final int RUNNING = 2;
+        // onPostExecute has been called on the main thread
         public static final int FINISHED = 3;
 
         private static final int[] allValues = new int[]{PENDING, RUNNING, FINISHED};
@@ -99,22 +125,48 @@
         worker = new WorkerCallable<Params, Result>() {
             @Override
             public final Result call() {
+                // Marks the task running before any work, so publishProgress accepts values only
+                // while doInBackground is in progress.
+                BackgroundTask.this.status = BackgroundTask.TaskStatus.RUNNING;
                 // Uses the outer priority field (default 5) read when the future runs, not the
                 // worker's own priority of 10.
                 Process.setThreadPriority(BackgroundTask.this.priority);
                 Result result = doInBackground();
-                // 0x0001 is the only code the handler acts on, and the result travels as element 0
-                // of the TaskMessage.
-                handler.obtainMessage(0x0001, new TaskMessage<Result>(BackgroundTask.this, result)).sendToTarget();
+                // The result travels as element 0 of the TaskMessage under MESSAGE_POST_RESULT;
+                // progress values use MESSAGE_POST_PROGRESS and are queued ahead of it.
+                handler.obtainMessage(MESSAGE_POST_RESULT, new TaskMessage<Result>(BackgroundTask.this, result)).sendToTarget();
                 return result;
             }
         };
         future = new FutureTask<Result>(worker);
     }
 
+    /**
+     * Runs on the thread that executes the future. May call publishProgress to report intermediate
+     * values to onProgressUpdate on the main thread.
+     */
     protected abstract Result doInBackground();
 
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Called on the main thread with the values of each publishProgress call, in the order they were
+     * published and before onPostExecute.
+     */
+    protected void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * Call from doInBackground to report progress. The values are handed to onProgressUpdate on the
+     * main thread. Calls made while the task is not running, or after its future has been cancelled,
+     * are ignored.
+     */
+    protected final void publishProgress(Progress... values) {
+        if (status != BackgroundTask.TaskStatus.RUNNING || future.isCancelled()) {
+            return;
+        }
+        handler.obtainMessage(MESSAGE_POST_PROGRESS, new TaskMessage<Progress>(this, values)).sendToTarget();
+    }
+
 }
